The custom command editor's tests check less of what the user sees than their comments promise. Refusing empty text only checks the snackbar and that the editor stays open. Nothing shows that no discard prompt appears or that the field stays empty. After "stay" in the discard dialog, nothing checks that the typed text survives or that the second back shows the same dialog. Nothing checks that a saved command's text appears in the editor, or that clearing a saved command and saving is refused with the same message. These visible behaviours should be pinned down.

The tests drive the editor as a user would, through the save menu item, back presses and dialog buttons. They then check what appears on screen. In `emptyTextIsRefusedWithAMessage` the checks stop at three things: the snackbar text equals `edit_text_empty_error`, the activity is not finishing, and no user command was stored. That proves a message appears. It does not prove the message is the only reaction. If a refused save also raised the discard dialog, or cleared or changed the field, this test would still pass.

`leavingWithUnsavedTextAsksFirst` has a comment saying a second back "shows the same dialog again". The code only calls `dialog.isShowing()` on the reference taken after the first back. That catches the case where nothing shows. It says nothing about which dialog is on top. It also never checks the field after the negative button. The point of "stay" is that the user keeps what they typed, and a dialog that dismissed and also wiped the text would pass today.

`leavingAnUnchangedCommandAsksNothing` depends on the editor loading the saved text: its comment speaks of "an editor whose text matches the saved command". But the test never looks at the field. If the editor opened blank for a saved id, a back press would probably still finish without a dialog, and the test would pass for the wrong reason. A direct check that the field reads "Tell me a joke" makes the premise explicit.

The empty-text rule also has an untested case: clearing a saved command's text and saving. That is the route a real user is most likely to take. New commands already start empty, so the existing test covers only the trivial path.

My plan is to add assertions where the tests already stand and one new test, rather than build a separate suite. For the dialog identity I use `assertSame(dialog, ShadowDialog.getLatestDialog())` after the second back. The existing check of `dialog.isShowing()` on the old reference only makes sense if that same instance is reshown, so identity is what the comment already claims. I keep the existing `isShowing` check as well. For the field I reuse `CustomCommandTest.text(editor)`, which the test already uses to set text, and read it back with `getText().toString()`. That needs only the `assertSame` import. I don't compare the saved command's text from the store, because nothing here uses a text getter on `Command`. The `assertNull(ShadowDialog.getLatestDialog())` pattern from the third test is already used there, so I reuse it for the "no dialog" checks.

Concrete values: in the empty-save test, the field holds "" before saving. The new checks expect `getLatestDialog()` to be null and the field to read "" after the snackbar appears. Today a build that also popped the discard dialog would pass; after this it fails. In the unsaved-text test, after typing "Tell me a joke" and pressing the negative button, the field must still read "Tell me a joke". In the new test, a command saved as "Tell me a joke" with 1000 is opened by its id. The field is set to "" and save is clicked. The snackbar must read `edit_text_empty_error`, the editor must not be finishing, and no dialog may be showing.

The new test doesn't read the command store, because there is no way here to check the stored text. The file header says each test reads the store afterwards. That was already untrue of the unchanged-command test and would be untrue of the new one too. I narrow it to the tests that open a new command, which are the two that check `findCommandsByType(CommandType.USER).isEmpty()`. The comment in the unsaved-text test also gains a mention of the kept text.

No existing check is dropped or loosened. The snackbar lookup is repeated in the new test with the same id and the same 20 wait. The only helpers used are `saveCommand`, `open`/`editor`, `CustomCommandTest.text`, `ShadowDialog.getLatestDialog`, `Host.await` and `shadowOf(...).clickMenuItem`, all already used the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom command editor's guards: saving empty text shows an error and keeps the editor
  * open, and leaving with typed text asks before discarding it. An id of -1 opens the editor on a
- * new command; a saved command's id opens it on that command. Each test reads the command store
- * afterwards to confirm that no user command was written.
+ * new command; a saved command's id opens it on that command. Each test that opens a new command
+ * reads the command store afterwards to confirm that no user command was written.
  */
 package agency.rain.android.alexa.commands;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         TextView message = Host.await(() -> editor.findViewById(android.support.design.R.id.snackbar_text), 20);
         assertEquals(app.getString(R.string.edit_text_empty_error), message.getText().toString());
         assertFalse(editor.isFinishing());
+        // A refused save is not a request to leave: no discard dialog appears and the field stays
+        // empty.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", CustomCommandTest.text(editor).getText().toString());
         assertTrue(commands().findCommandsByType(CommandType.USER).isEmpty());
     }
 
@@ -53,16 +58,18 @@
     public void leavingWithUnsavedTextAsksFirst() {
         CustomCommandActivity editor = editor(-1L);
         CustomCommandTest.text(editor).setText("Tell me a joke");
-        // Going back with typed text shows a dialog. The negative button keeps the editor open,
-        // and a second back shows the same dialog again.
+        // Going back with typed text shows a dialog. The negative button keeps the editor open
+        // with the typed text intact, and a second back shows the same dialog again.
         editor.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.await(() -> !dialog.isShowing(), 10);
         assertFalse(editor.isFinishing());
+        assertEquals("Tell me a joke", CustomCommandTest.text(editor).getText().toString());
 
         editor.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         // The positive button finishes the editor without saving the typed text.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,8 +83,23 @@
         // shows no dialog.
         Command command = saveCommand("Tell me a joke", 1000);
         CustomCommandActivity editor = editor(command.getId());
+        assertEquals("Tell me a joke", CustomCommandTest.text(editor).getText().toString());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearingASavedCommandIsRefusedWithAMessage() {
+        // Emptying a saved command's text and saving shows the same edit_text_empty_error snackbar
+        // as a new command, keeps the editor open and shows no dialog.
+        Command command = saveCommand("Tell me a joke", 1000);
+        CustomCommandActivity editor = editor(command.getId());
+        CustomCommandTest.text(editor).setText("");
+        shadowOf(editor).clickMenuItem(R.id.menu_item_save);
+        TextView message = Host.await(() -> editor.findViewById(android.support.design.R.id.snackbar_text), 20);
+        assertEquals(app.getString(R.string.edit_text_empty_error), message.getText().toString());
+        assertFalse(editor.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
